During face capture, a frame whose face is off-centre, tilted or turned away is dropped without any feedback. The driver sees only the preview and cannot tell why nothing happens or what to correct. The capture screen should tell the driver briefly what is wrong: the face is out of place, the head is tilted up or down, or the face is turned sideways. The hints must not pile up while the driver adjusts, and none should appear while a registration is already running. Which faces are accepted for registration must stay exactly as it is.

In onPreview, once both facePreviewInfoList and face3DAngleList hold an entry, the code tests the first face twice. The outer condition wants the absolute left below 450 and the absolute top at most 200. The inner one wants the absolute pitch at most 5, the absolute yaw at most 10, and registerStatus not equal to REGISTER_STATUS_PROCESSING. Neither condition has an else branch, so a face that fails simply falls through. The bounds are fairly tight, and a driver holding a phone can easily miss one of them with no sign of which one.

The information needed for a useful message is already present at that point, but it is folded into two boolean expressions. I move the position and angle bounds into one function, positionHint, which returns null for an acceptable face and otherwise the text for the first failed check. onPreview then registers when the hint is null and shows the hint otherwise. Attaching else branches to the existing conditions would look smaller, but telling pitch from yaw would mean testing the same bounds a second time. Two copies could drift apart, and the screen would then give advice that does not match what it accepts.

The negated bounds have to be exact, because acceptance must not move. The bound on left is strict today, so the hint applies from 450 upwards, while the bound on top is inclusive, so it applies only above 200. Pitch and yaw are also inclusive, so they fail only above 5 and above 10. The existing comment that explains the pitch and yaw examples and the mixed bounds moves along with the checks, since it would make no sense beside the shorter condition.

Take a face with left 500, top 100, pitch 2 and yaw 3. Today 500 < 450 is false and nothing happens; with the new function the driver is told to move the face to the middle of the picture. Take another with left 200, top 100, pitch 4 and yaw -12. It passes the outer condition today and then fails silently, because 12 exceeds 10. Now it produces the message about facing the camera. With yaw 9 instead, the hint is null and registration starts just as it does today.

registerStatus needs separate care. It sits in the same expression as the angles today, yet a running registration is no fault of the driver's pose. I keep it as its own condition inside the accepted branch, so a good face still cannot start a second registration, and I test it again before showing a hint. A driver who relaxes while the worker is still saving the face is therefore not told to correct anything.

Many frames in a row can fail, and a toast for each would queue up and keep appearing long after the pose is right. showPositionHint therefore remembers when it last showed something and stays quiet until 3000 ms have passed. If a hint appears at 10000, a failing frame at 12999 shows nothing and one at 13000 may show the next hint. The interval covers all three messages together, so a face that hovers between two faults does not alternate toasts. The cost is that a changed fault may be announced a little late, which I accept.

The texts avoid left and right on purpose. The preview may or may not look mirrored to the driver, and a wrong direction is worse than none. When either list is empty I stay silent as before, because there is no measured face to comment on. The toast goes out directly from onPreview, which probably runs on the main thread, but that should be confirmed on a device.

FaceRegisterActivity extends this class with no body of its own, so it gets the hints too, which is what I want. A test should pin the bounds of positionHint: left 449 and 450, top 200 and 201, pitch 5 and just above it, yaw 10 and just above it, plus negative values. It should also check that position is reported before pitch, and pitch before yaw.

@@ -3,7 +3,8 @@
  * either registers a new driver or updates an existing driver's face record. Once camera and
  * phone-state permissions are granted, the face engine is activated, the local face library is
  * cleared, and the engine and then the camera are set up. Each preview frame is throttled and
- * checked for a centered, frontal face. A frame that passes is registered on a worker thread, and
+ * checked for a centered, frontal face. A face that fails the check gets a short hint on what to
+ * correct. A frame that passes is registered on a worker thread, and
  * the saved image path goes to updateHead. registerStatus blocks overlapping registrations, and
  * isUploadFace stops frame handling while the upload and server calls run.
  */
@@ -284,16 +285,13 @@
                 faceEngine?.getFace3DAngle(face3DAngleList)
                 if(face3DAngleList.isNotEmpty() && facePreviewInfoList.isNotEmpty()){
 
-                    // Only register a face that is roughly centered and looking straight at the camera
-                    if(Math.abs( facePreviewInfoList[ 0 ].faceInfo.rect.left) < 450 && Math.abs(facePreviewInfoList[ 0
-                        ].faceInfo
-                            .rect.top) <= 200){
-
-                        // Example: pitch 4 and yaw 9 pass, but yaw -12 fails because its absolute
-                        // value 12 exceeds 10. The position check above it uses a strict bound on
-                        // left and an inclusive bound on top.
-                        if(Math.abs(face3DAngleList[ 0 ].pitch) <=5 && Math.abs(face3DAngleList[0].yaw) <=10
-                            && registerStatus != REGISTER_STATUS_PROCESSING) {
+                    // Only register a face that is roughly centered and looking straight at the
+                    // camera; for any other face the driver is told what to correct.
+                    val faceRect = facePreviewInfoList[ 0 ].faceInfo.rect
+                    val hint = positionHint(faceRect.left, faceRect.top, face3DAngleList[ 0 ])
+                    if(hint == null){
+
+                        if(registerStatus != REGISTER_STATUS_PROCESSING) {
 
                             // Registration runs on a computation thread while the camera keeps
                             // delivering frames, so the frame bytes are cloned to give the worker
@@ -338,6 +336,8 @@
                                 })
                         }
 
+                    } else if(registerStatus != REGISTER_STATUS_PROCESSING) {
+                        showPositionHint(hint)
                     }
                 }
             }
@@ -388,6 +388,36 @@
      * frame has been handled yet.
      */
     private var lastTime: Long = 0
+
+    /** Shortest time in milliseconds between two hints, so that the toasts do not queue up. */
+    private val HINT_INTERVAL = 3000L
+
+    /** Holds the time of the last hint; 0 means none has been shown yet. */
+    private var lastHintTime: Long = 0
+
+    /**
+     * Returns what the driver has to correct before the face can be registered, or null when the
+     * face is acceptable. Only the first fault is reported: position, then pitch, then yaw.
+     */
+    private fun positionHint(left: Int, top: Int, angle: Face3DAngle): String? {
+        // Example: pitch 4 and yaw 9 pass, but yaw -12 fails because its absolute value 12
+        // exceeds 10. A left of 450 already fails, while a top of 200 still passes.
+        return when {
+            Math.abs(left) >= 450 || Math.abs(top) > 200 -> "请将脸部移到画面中间"
+            Math.abs(angle.pitch) > 5 -> "请不要抬头或低头"
+            Math.abs(angle.yaw) > 10 -> "请正对摄像头，不要侧脸"
+            else -> null
+        }
+    }
+
+    private fun showPositionHint(hint: String) {
+        val now = System.currentTimeMillis()
+        if (now - lastHintTime < HINT_INTERVAL) {
+            return
+        }
+        lastHintTime = now
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
 
     fun searchFace(frFace: FaceFeature, requestId: Int?) {
         Flowable.just("")
